Data attached to a customer wallet entry disappears whenever the entry is passed between Android components: the status arrives, but the attached data is always null on the other side. The receiving screen then holds an entry that only looks complete. Attached data should survive the trip when it is a Parcelable, a String, an Integer, a Long, a Double or a Boolean, and the entry should report any special contents a Parcelable attachment declares. Any other attachment should still arrive as null without failing the transfer, and an attachment that refers back to its own entry must not cause endless recursion.

CustomerWalletModel has two fields that exist only on the device, walletStatus and walletData. The write side finishes with walletStatus and says in a comment that walletData is never written. The constructor that reads the Parcel finishes with the same int. So the loss is deliberate as the code stands, but nothing at the setter warns about it: a caller can attach an object, send the entry on and get null back with no exception to explain it.

With concrete values, take an entry whose walletStatus is 1 and whose walletData is the string "GOLD". Today the tail of the parcel is the int 1 and nothing else, so the rebuilt entry has status 1 and getWalletData returns null. What I want is a tail of 1, then an int saying that a string follows, then "GOLD", so that the rebuilt entry returns an equal string.

The difficulty is that walletData is declared as Object. A String, an Integer and a Parcelable each need a different Parcel call, and the reader has to know which one to make. The presence byte used for nullable integers answers only whether something follows, so I need a marker that also says what follows. An int kind ahead of the value does both jobs, with 0 meaning that there is nothing to read.

The obvious shortcut is Parcel's own writeValue and readValue pair, which already tags values by type. I decide against it because it throws when it meets a type it cannot marshal. Today an entry carrying any plain object parcels without trouble, since the object is ignored, and a caller doing that must not start crashing. Catching the exception and rewinding the Parcel would be possible, but it is harder to follow than deciding up front what can travel.

So I settle on a short closed set: Parcelable, String, Integer, Long, Double and Boolean. Everything else, including lists, maps and null, gets kind 0 and arrives as null, exactly as it does now. For example, an entry with status 1 and a bare new Object() attached ends in 1 and then 0, and the reader returns null after consuming that 0. I leave collections out on purpose, because supporting them means checking every element, and nothing here shows that they are needed.

Widening the Integer kind to cover all numbers would be tempting but wrong. An Integer 50 should come back as an Integer and a Double 50.0 as a Double, because a receiver probably casts the Object to the type it attached. Separate kinds keep that cast valid. The Boolean travels as a byte of 1 or 0, which suits the way this class already uses bytes.

The field has to go last, after walletStatus, and be read in the same position. These entries are also embedded in lists: BrandsModel and BillDetailsModel both restore theirs with createTypedArrayList and this class's CREATOR. A missing or surplus int would therefore shift every element after the first and whatever the parent reads next. Writing the kind unconditionally, even for null, keeps the two sides in step, and the parents need no change because they go through the CREATOR.

Parcelable attachments bring a hazard that the simple values do not have. An attachment may hold a reference back to the entry, directly or through a parent object that contains the entry in a list. Without a guard, writing the entry writes the attachment, which writes the entry again, until the stack overflows. Today that shape is harmless because the attachment is skipped, so I have to keep it harmless.

I guard it with a boolean on the instance that is set while its attachment is being written and cleared in a finally block. If the same entry is reached again during that time, it writes its ordinary fields and kind 0. Consider entry A with attachment B, where B contains A: A writes kind 1 and then B, and the inner A writes 0. The result is a finite tree in which the outer copy has its attachment and the inner copy has null, and the inner copy is a separate object from the outer one.

The guard must not leak into other formats. DataConverters works with a list of these models through a Gson TypeToken, so an ordinary new field could show up in its JSON. Marking the boolean transient keeps it out of Gson's default handling, and Room also leaves transient fields alone. The kind constants are static and are skipped by default for the same reason. walletData itself keeps its declaration, so its handling in JSON does not move.

describeContents has to follow as well. It returns 0 now, which is right while no attachment is ever written. Once a Parcelable attachment travels, it may carry a file descriptor, and the bitmask is how the framework learns of that. The method therefore passes on the attachment's own answer, uses the same guard against a cycle, and still returns 0 for simple values, unsupported objects and null.

There are costs that I accept. A Parcelable attachment makes the parcel larger, and transactions have a size limit, so attaching something big is no longer free. If several entries in one parent all attach that parent, copies nest inside copies, which would grow quickly; whether any caller does so still has to be checked. A Parcelable that cannot write its own contents, such as a Bundle holding an unsupported object, will now raise its own exception, and I would rather let that surface than hide a broken attachment. The guard is also not meant for two threads parcelling one instance at the same time.

For reading a Parcelable I pass this class's own class loader. With null the framework falls back to a loader that may not know the application's classes, and an attachment defined in the app could then fail to resolve. An unknown kind falls to the default branch and gives null, although in practice both sides come from the same class and the numbers agree. Parcels are not meant for long-term storage, so the longer layout should not meet old data.

A test should do a full round trip for each of the six kinds and check both the value and its runtime type, then repeat it with null and with a plain object, expecting null and no exception. It should put two entries with different attachments in one typed list, because a misaligned read shows up in the second element. It should also cover an entry attached to itself, checking that writing and describeContents both finish and that the inner copy has no attachment. Last, a Parcelable that reports CONTENTS_FILE_DESCRIPTOR should have that value come back from the entry's describeContents.

@@ -3,7 +3,8 @@
  * product SKU and minimum redeem limit, plus two local-only fields for status and attached data.
  * It implements Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order, and each nullable Integer
- * travels as a presence byte followed by the int only when present.
+ * travels as a presence byte followed by the int only when present. The attached data travels last,
+ * as an int kind followed by the value, and only for the kinds declared below.
  */
 package com.tt.reciproci.order.cart.data.model;
 
@@ -17,6 +18,16 @@
 
 public class CustomerWalletModel implements Parcelable {
 
+    // Kinds of walletData that can travel in a Parcel. The kind is written as an int ahead of the
+    // value, so both sides must agree on these numbers.
+    private static final int WALLET_DATA_NONE = 0;
+    private static final int WALLET_DATA_PARCELABLE = 1;
+    private static final int WALLET_DATA_STRING = 2;
+    private static final int WALLET_DATA_INTEGER = 3;
+    private static final int WALLET_DATA_LONG = 4;
+    private static final int WALLET_DATA_DOUBLE = 5;
+    private static final int WALLET_DATA_BOOLEAN = 6;
+
     @SerializedName("redeemType")
     @Expose
     private String redeemType;
@@ -43,6 +54,10 @@
     @Ignore
     private Object walletData;
 
+    // True while walletData is being parcelled or described, so that an attachment referring back
+    // to this entry does not recurse forever. Transient keeps it out of Gson and Room.
+    private transient boolean parcelingWalletData;
+
     public CustomerWalletModel() {
     }
 
@@ -94,6 +109,10 @@
         this.rewardWorth = rewardWorth;
     }
 
+    /**
+     * Attaches local data to this entry. A Parcelable, String, Integer, Long, Double or Boolean is
+     * kept when the entry is parcelled; any other object is left out and the copy has null.
+     */
     public void setWalletData(Object walletData) {
         this.walletData = walletData;
     }
@@ -104,7 +123,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A Parcelable attachment may hold special objects such as file descriptors, and the
+        // framework learns of them only through this bitmask.
+        if (parcelingWalletData || !(walletData instanceof Parcelable)) {
+            return 0;
+        }
+        parcelingWalletData = true;
+        try {
+            return ((Parcelable) walletData).describeContents();
+        } finally {
+            parcelingWalletData = false;
+        }
     }
 
     @Override
@@ -133,9 +162,10 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.minimumRedeemLimit);
         }
-        // walletData is never written, so an unparcelled copy has it null; walletStatus is a
-        // primitive and needs no presence byte.
+        // walletStatus is a primitive and needs no presence byte; walletData goes last and brings
+        // its own kind marker.
         dest.writeInt(this.walletStatus);
+        writeWalletData(dest, flags);
     }
 
     protected CustomerWalletModel(Parcel in) {
@@ -158,6 +188,79 @@
             this.minimumRedeemLimit = in.readInt();
         }
         this.walletStatus = in.readInt();
+        this.walletData = readWalletData(in);
+    }
+
+    /**
+     * Tells how walletData can travel. Null and unsupported objects give WALLET_DATA_NONE, so they
+     * are left out instead of failing the whole write.
+     */
+    private int walletDataKind() {
+        if (walletData instanceof Parcelable) {
+            return WALLET_DATA_PARCELABLE;
+        } else if (walletData instanceof String) {
+            return WALLET_DATA_STRING;
+        } else if (walletData instanceof Integer) {
+            return WALLET_DATA_INTEGER;
+        } else if (walletData instanceof Long) {
+            return WALLET_DATA_LONG;
+        } else if (walletData instanceof Double) {
+            return WALLET_DATA_DOUBLE;
+        } else if (walletData instanceof Boolean) {
+            return WALLET_DATA_BOOLEAN;
+        }
+        return WALLET_DATA_NONE;
+    }
+
+    private void writeWalletData(Parcel dest, int flags) {
+        int kind = parcelingWalletData ? WALLET_DATA_NONE : walletDataKind();
+        dest.writeInt(kind);
+        switch (kind) {
+            case WALLET_DATA_PARCELABLE:
+                parcelingWalletData = true;
+                try {
+                    dest.writeParcelable((Parcelable) walletData, flags);
+                } finally {
+                    parcelingWalletData = false;
+                }
+                break;
+            case WALLET_DATA_STRING:
+                dest.writeString((String) walletData);
+                break;
+            case WALLET_DATA_INTEGER:
+                dest.writeInt((Integer) walletData);
+                break;
+            case WALLET_DATA_LONG:
+                dest.writeLong((Long) walletData);
+                break;
+            case WALLET_DATA_DOUBLE:
+                dest.writeDouble((Double) walletData);
+                break;
+            case WALLET_DATA_BOOLEAN:
+                dest.writeByte((byte) ((Boolean) walletData ? 1 : 0));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static Object readWalletData(Parcel in) {
+        switch (in.readInt()) {
+            case WALLET_DATA_PARCELABLE:
+                return in.readParcelable(CustomerWalletModel.class.getClassLoader());
+            case WALLET_DATA_STRING:
+                return in.readString();
+            case WALLET_DATA_INTEGER:
+                return in.readInt();
+            case WALLET_DATA_LONG:
+                return in.readLong();
+            case WALLET_DATA_DOUBLE:
+                return in.readDouble();
+            case WALLET_DATA_BOOLEAN:
+                return in.readByte() != 0;
+            default:
+                return null;
+        }
     }
 
     /**
